A ConstraintSpec gets its starting values only while it is being constructed. The four state fields are final, so code that wants a used spec back at its defaults must build a new one, and anyone holding the old state objects is left behind. Undoing a single connection means knowing every reference and margin field that belongs to it.

Make it possible to return a whole spec, any one of its four states, or a single anchor with its margins to the starting values in place. Reject unknown anchors. Leave the tag map and change count alone, and keep a new spec's values as they are today.

The constructor does two jobs at once. It creates the four state objects and stores them in final fields, and it then writes the starting values through the locals `visibility`, `motion`, `layout` and `transform`. The second job is useful later in a spec's life as well, but it cannot be reached after construction.

Because the fields are final, a used spec cannot be given a fresh `ConstraintParams` either. The only way back to defaults is a new `ConstraintSpec`, and that produces new state objects. `RadialViewGroup` stores specs in a map by view id and takes `layoutParams` out of one into a local, so working directly on a state object is a normal way to use this class. Anything holding such a reference keeps seeing the old values if the spec in the map is replaced. An in-place reset avoids that split.

The smaller case is more awkward still. Suppose code wants to drop the left connection of a spec. It has to set `leftToLeft` and `leftToRight` to -1, `leftMargin` to 0 and `goneLeftMargin` to `Integer.MIN_VALUE`. Those values sit in two separate runs of the constructor, and the last is easy to get wrong: 0 looks like a sensible cleared margin, but the class treats an unset gone margin and a gone margin of 0 as different things.

I want the defaults to live in exactly one place each, so I split the constructor along the lines it already has. Its assignments are grouped by state: visibility, motion, layout, transform. Each group becomes a public method that fetches its state object from the field and writes the same values as before. The constructor then only creates the tag map and the four objects and calls `reset()`, which calls the four methods in the order the groups run today.

The obvious alternative is to leave the constructor alone and write separate reset methods beside it. That would repeat every default, and the two lists would drift apart the first time someone changes one of them. Another is to build a throwaway spec and copy its values over, but that needs a third long list of field assignments. Reusing the constructor's own assignments is shorter and cannot disagree with itself.

Calling instance methods from a constructor deserves a check. Here it is safe because the class is final, so nothing can override them, and because all four state fields are assigned before `reset()` runs. The order matters, since each method reads its state from the field, and I say so in the constructor's comment so that nobody moves the call upwards.

For single connections I add `clearAnchor`, taking one of eight int constants: the six sides, the baseline and the circle. Ints suit a class whose state is already full of int codes. Each case resets the references of that anchor together with its ordinary and gone margins; the circle case resets `circleConstraint`, `circleRadius` and `circleAngle`. `resetLayout()` loops over the constants from `ANCHOR_LEFT` to `ANCHOR_CIRCLE`, so the anchor defaults are also written down only once. The loop relies on the numbering having no gaps, which the comment on the constants records.

Take a spec with `leftToRight` 7, `leftMargin` 16 and `goneLeftMargin` 8. Today nothing in the class returns these to their starting values, and a caller who only sets `leftToRight` to -1 still has margins of 16 and 8 waiting for the next connection. With `clearAnchor(ConstraintSpec.ANCHOR_LEFT)` the references are -1, `leftMargin` is 0 and `goneLeftMargin` is `Integer.MIN_VALUE`, while a `startToStart` of 9 on the same spec stays 9. Left and start are separate fields here, and resolving one to the other depends on layout direction, which a spec does not know.

An anchor number outside the eight, such as 0 or 9, throws an `IllegalArgumentException` carrying the number. Silently ignoring it would leave a connection in place that the caller believes is gone. The switch reaches its default case before any field is written, so a rejected call changes nothing.

Five layout fields need separate care: `width`, `height`, `constraintTag`, `referenceIds` and `referenceIdString`. Their starting values come from `ConstraintParams` itself and not from the assignments in this constructor. A used spec may have changed them, so a layout reset that skipped them would be incomplete. I do not want to guess their initial values, so `resetLayout()` creates a new `ConstraintParams` and copies those five from it. The same path runs during construction, where it writes back what is already there and costs one short-lived object per new spec. I accept that in return for having a single path.

The reset does not reach everything a caller might associate with a spec. `tagMap` is never filled by this class and `changeCount` is managed from outside, so `reset()` leaves both alone, and its comment and the one on `tagMap` say so. Layout params that were already written also keep their values until the spec is applied to them again, and a null tag is skipped even then. I note the tag case on `resetLayout()` because it could surprise someone who resets and reapplies.

For a new spec nothing should move. `bottomToTop` is still -1, `goneEndMargin` is still `Integer.MIN_VALUE`, `visibility.progress` is still NaN and `elevation` is still 0.0f. The order in which the layout fields are filled does shift, since the anchor values now come from one loop, but these are plain assignments of constants to distinct fields, so the order has no effect on the result. The constructor keeps its signature, so existing creation sites go on compiling.

A few comments would become false and have to follow. The header says that the constructor fills in the starting values and should also mention that a spec can be returned to them. The constructor's own comment explains the locals, which go away. The remark in `clone` about thirteen transform fields set in the constructor should name `resetTransform` as the place where they are set.

Tests should change every field of a spec, keep references to its four state objects, call `reset()`, and compare each value with a new spec, using `Float.isNaN` for the NaN defaults. They should also confirm that the kept references are still the spec's own objects and that `tagMap` and `changeCount` are untouched. For `clearAnchor`, one case per constant should check that its own fields return to defaults while the other anchors keep theirs, and 0 and 9 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's constraint description as four state objects, for layout, motion, visibility
  * and transform, and moves it two ways. The constructor creates all four and fills them with
- * starting values. applyTo copies part of the layout state onto a ConstraintLayoutParams and
+ * starting values; the reset methods and clearAnchor return a used spec, or part of it, to those
+ * values in place. applyTo copies part of the layout state onto a ConstraintLayoutParams and
  * finishes by validating it. clone builds a fresh spec through the constructor and copies this
  * one's values over. Because clone makes new state objects and a new id array, and applyTo copies
  * values out, later edits to a spec reach neither a clone nor params already written. The only
@@ -17,9 +18,18 @@
  * only clone makes an independent copy.
  */
 public final class ConstraintSpec {
+    /** Anchors for clearAnchor, numbered without gaps because resetLayout loops over them. */
+    public static final int ANCHOR_LEFT = 1;
+    public static final int ANCHOR_RIGHT = 2;
+    public static final int ANCHOR_TOP = 3;
+    public static final int ANCHOR_BOTTOM = 4;
+    public static final int ANCHOR_BASELINE = 5;
+    public static final int ANCHOR_START = 6;
+    public static final int ANCHOR_END = 7;
+    public static final int ANCHOR_CIRCLE = 8;
     /**
      * Raw map created empty and never filled by this class; clone does not copy it, so each clone
-     * starts with its own empty map.
+     * starts with its own empty map, and reset leaves its entries alone.
      */
     public HashMap tagMap;
     /**
@@ -46,25 +56,43 @@
 
     /**
      * Builds the four state objects and stores them in the final fields first, then fills in
-     * defaults through the locals; fields and locals point at the same objects, so the defaults
-     * land in the stored state.
+     * defaults through reset, which reads those fields and so must come last.
      */
     public ConstraintSpec() {
         this.tagMap = new HashMap();
-        ViewVisibilityState visibility = new ViewVisibilityState();
-        this.visibilityState = visibility;
-        MotionState motion = new MotionState();
-        this.constraintState = motion;
-        ConstraintParams layout = new ConstraintParams();
-        this.layoutParams = layout;
-        TransformState transform = new TransformState();
-        this.transformState = transform;
+        this.visibilityState = new ViewVisibilityState();
+        this.constraintState = new MotionState();
+        this.layoutParams = new ConstraintParams();
+        this.transformState = new TransformState();
+        reset();
+    }
+
+    /**
+     * Returns all four states to their starting values. The state objects stay the same, so code
+     * holding one of them sees the reset. tagMap and changeCount belong to outside code and are
+     * left alone.
+     */
+    public final void reset() {
+        resetVisibility();
+        resetMotion();
+        resetLayout();
+        resetTransform();
+    }
+
+    /** Returns the visibility state to its starting values. */
+    public final void resetVisibility() {
+        ViewVisibilityState visibility = this.visibilityState;
         visibility.visibility = 0;
         visibility.visibilityMode = 0;
         visibility.alpha = 1.0f;
         // progress starts as NaN; since NaN never equals anything, itself included, code testing
         // for it must use Float.isNaN rather than ==.
         visibility.progress = Float.NaN;
+    }
+
+    /** Returns the motion state to its starting values. */
+    public final void resetMotion() {
+        MotionState motion = this.constraintState;
         motion.animateRelativeTo = -1;
         motion.animateCircleAngleTo = 0;
         motion.pathMotionArc = -1;
@@ -74,55 +102,37 @@
         motion.quantizeMotionSteps = -1;
         motion.quantizeInterpolatorString = null;
         motion.quantizeInterpolatorId = -1;
+    }
+
+    /**
+     * Returns the layout state to its starting values, every anchor included. applyTo skips a null
+     * tag, so params that already have a tag keep it when a reset spec is applied to them.
+     */
+    public final void resetLayout() {
+        ConstraintParams layout = this.layoutParams;
+        // These five start with whatever ConstraintParams itself gives them, so a new one is asked.
+        ConstraintParams fresh = new ConstraintParams();
+        layout.width = fresh.width;
+        layout.height = fresh.height;
+        layout.constraintTag = fresh.constraintTag;
+        layout.referenceIds = fresh.referenceIds;
+        layout.referenceIdString = fresh.referenceIdString;
         layout.isGuideline = false;
         layout.guideBegin = -1;
         layout.guideEnd = -1;
         layout.guidePercent = -1.0f;
         layout.guidelineUseRtl = true;
-        // All fifteen edge-to-edge references start at -1, so params filled from an untouched spec
-        // get -1 in each of them.
-        layout.leftToLeft = -1;
-        layout.leftToRight = -1;
-        layout.rightToLeft = -1;
-        layout.rightToRight = -1;
-        layout.topToTop = -1;
-        layout.topToBottom = -1;
-        layout.bottomToTop = -1;
-        layout.bottomToBottom = -1;
-        layout.baselineToBaseline = -1;
-        layout.baselineToTop = -1;
-        layout.baselineToBottom = -1;
-        layout.startToEnd = -1;
-        layout.startToStart = -1;
-        layout.endToStart = -1;
-        layout.endToEnd = -1;
+        // References, margins and the circle get their starting values from clearAnchor.
+        for (int anchor = ANCHOR_LEFT; anchor <= ANCHOR_CIRCLE; anchor++) {
+            clearAnchor(anchor);
+        }
         // Both biases start at 0.5, halfway between 0 and 1.
         layout.horizontalBias = 0.5f;
         layout.verticalBias = 0.5f;
         layout.dimensionRatio = null;
-        layout.circleConstraint = -1;
-        layout.circleRadius = 0;
-        layout.circleAngle = 0.0f;
         layout.editorAbsoluteX = -1;
         layout.editorAbsoluteY = -1;
         layout.orientation = -1;
-        // Ordinary margins start at 0, while the gone margins below start at Integer.MIN_VALUE, so
-        // a gone margin that was never set differs from one set to 0.
-        layout.leftMargin = 0;
-        layout.rightMargin = 0;
-        layout.topMargin = 0;
-        layout.bottomMargin = 0;
-        layout.endMargin = 0;
-        layout.startMargin = 0;
-        layout.baselineMargin = 0;
-        int unset = Integer.MIN_VALUE;
-        layout.goneLeftMargin = unset;
-        layout.goneTopMargin = unset;
-        layout.goneRightMargin = unset;
-        layout.goneBottomMargin = unset;
-        layout.goneEndMargin = unset;
-        layout.goneStartMargin = unset;
-        layout.goneBaselineMargin = unset;
         layout.verticalWeight = -1.0f;
         layout.horizontalWeight = -1.0f;
         layout.horizontalChainStyle = 0;
@@ -144,6 +154,11 @@
         // default to true.
         layout.barrierAllowsGoneWidgets = true;
         layout.wrapBehavior = 0;
+    }
+
+    /** Returns the transform state to its starting values. */
+    public final void resetTransform() {
+        TransformState transform = this.transformState;
         transform.rotation = 0.0f;
         transform.rotationX = 0.0f;
         transform.rotationY = 0.0f;
@@ -159,6 +174,68 @@
         transform.translationZ = 0.0f;
         transform.applyElevation = false;
         transform.elevation = 0.0f;
+    }
+
+    /**
+     * Returns one anchor, given as an ANCHOR_ constant, to its starting values: references to -1,
+     * the margin to 0 and the gone margin to Integer.MIN_VALUE, so a gone margin that was never
+     * set differs from one set to 0. Left and right are separate from start and end; clearing one
+     * leaves the other. Any other number throws and changes nothing.
+     */
+    public final void clearAnchor(int anchor) {
+        ConstraintParams layout = this.layoutParams;
+        switch (anchor) {
+            case ANCHOR_LEFT:
+                layout.leftToLeft = -1;
+                layout.leftToRight = -1;
+                layout.leftMargin = 0;
+                layout.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case ANCHOR_RIGHT:
+                layout.rightToLeft = -1;
+                layout.rightToRight = -1;
+                layout.rightMargin = 0;
+                layout.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case ANCHOR_TOP:
+                layout.topToTop = -1;
+                layout.topToBottom = -1;
+                layout.topMargin = 0;
+                layout.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case ANCHOR_BOTTOM:
+                layout.bottomToTop = -1;
+                layout.bottomToBottom = -1;
+                layout.bottomMargin = 0;
+                layout.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case ANCHOR_BASELINE:
+                layout.baselineToBaseline = -1;
+                layout.baselineToTop = -1;
+                layout.baselineToBottom = -1;
+                layout.baselineMargin = 0;
+                layout.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case ANCHOR_START:
+                layout.startToEnd = -1;
+                layout.startToStart = -1;
+                layout.startMargin = 0;
+                layout.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case ANCHOR_END:
+                layout.endToStart = -1;
+                layout.endToEnd = -1;
+                layout.endMargin = 0;
+                layout.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            case ANCHOR_CIRCLE:
+                layout.circleConstraint = -1;
+                layout.circleRadius = 0;
+                layout.circleAngle = 0.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
     }
 
     /**
@@ -335,7 +412,7 @@
         visibility.alpha = this.visibilityState.alpha;
         visibility.progress = this.visibilityState.progress;
         visibility.visibilityMode = this.visibilityState.visibilityMode;
-        // All thirteen transform fields set in the constructor are copied, so a clone matches its
+        // All thirteen transform fields set in resetTransform are copied, so a clone matches its
         // source in every transform value.
         TransformState transform = constraintSpec.transformState;
         transform.rotation = this.transformState.rotation;
